The default-region check only ever runs with an appKey put into the header map by hand, on top of whatever earlier tests left there. Nothing shows that a real login leaves the app able to make its next request. I want a case that starts from an empty header map, logs in with the demo account, and then loads the default region using only what login stored.

Today login and the region lookup are tested apart. loginStoresTheUserAndOpensTheMainScreen clears HttpApiService.REQUESTMAP, logs in and checks that "key-41785-demo" lands in preferences and in the map. defaultRegionIsStored does not clear the map. It puts that same key by hand, calls Utils.getRegion, waits for area_selected and checks "100001" and "示例区". Because the map is never emptied there, entries from earlier tests can still sit in it. That means the region test can pass even if the region request depends on something login never provides. The flow the app really follows is login first and then the next backend call with the header login left behind. No test covers that flow.

I want a new test that empties the map, logs in, and then runs the same region lookup and checks. It should put nothing into the map by hand, so the region request can only carry what login stored. Waiting for the login to finish matters. The key is written in the success callback, and the existing test already uses login::isFinishing as the sign that the callback has run. Without that wait, getRegion could go out before the key exists and the test would only pass by timing.

The steps clear, login and wait-for-finish are the same ones the first test uses, and they will be needed again whenever another flow has to start from a real session. So I put them in a small private helper next to the existing login helper, declared throws Exception like the tests that call waitFor. I leave loginStoresTheUserAndOpensTheMainScreen as it is, because its inline clear carries its own comment about why the appKey assertion can be trusted. The new test reuses the waitFor condition on area_selected from defaultRegionIsStored. The comment there, that area_selected is written after region, explains why that one condition is enough for both values. I keep the two expected values identical, so the hand-built setup and the real setup have to agree.

Take one example. With a leftover entry in the map and no login, defaultRegionIsStored sends the key it put plus that leftover, and stores "100001". Under the new test the map starts empty and only the login reply fills it with "key-41785-demo". The region reply must then still give "100001" and "示例区". If the region call needed anything login does not set, the new test would time out in waitFor while the old one still passed.

One edge case is that the login success callback might itself start a region load. If it does, area_selected may already be filled when getRegion is called. The assertions still hold because the values are the same. The started TabMainActivity intent is not consumed here, and it does not need to be, since the first test already pins it down. Preferences probably start clean in every test, because the refusal test expects an empty appKey. So area_selected cannot be left over from defaultRegionIsStored.

@@ -33,6 +33,16 @@
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         click(login.findViewById(R.id.login_btn));
         return login;
+    }
+
+    /**
+     * Empties the header map, logs in with the demo account and waits until the success callback
+     * has finished the screen, so later requests run only with what login stored.
+     */
+    private void loginAsDemo() throws Exception {
+        HttpApiService.REQUESTMAP.clear();
+        LoginActivity login = login("13800000000", "123456");
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -79,6 +89,17 @@
     }
 
     @Test
+    public void defaultRegionIsStoredWithTheKeyFromLogin() throws Exception {
+        // Nothing is put into the header map by hand: the region request can only carry what the
+        // login left there.
+        loginAsDemo();
+        Utils.getRegion();
+        waitFor(() -> !SPUtils.getInstance().getString("area_selected").isEmpty());
+        assertEquals("100001", SPUtils.getInstance().getString("region"));
+        assertEquals("示例区", SPUtils.getInstance().getString("area_selected"));
+    }
+
+    @Test
     public void homeTabLoadsTheRegionsCounts() throws Exception {
         HttpApiService.REQUESTMAP.put("appKey", "key-41785-demo");
         SPUtils.getInstance().put("region", "100001");
